Contributors can add plain and check items to the context menu, but not radio items. That leaves no clean way to offer a one-of-many choice, such as a sort order or a display mode, at the top level or inside a cascade menu. Contributors should be able to add radio items in both places. Choosing one should reach the contributor exactly once, for the item that was chosen.

Every item other than a separator goes through `createItem`, which takes an SWT style and, when a contributor is given, adds a Selection listener. That listener sends the contributor's `handleCommand` the menu, the item, the menu ID and the command ID. The public factories only ever pass `SWT.PUSH`, `SWT.CHECK` or `SWT.CASCADE`. The cascade variants are `createCascadeMenuItem` with and without a checked flag. A contributor that wants a mutually exclusive choice has two poor options today. It can fake one with check items and keep their state consistent itself. Or it can build raw `MenuItem`s, which skips the routing back through `handleCommand` that this class exists to give.

Adding the factories alone is not enough. In SWT, when the user picks a radio item, the item that loses the selection also gets a Selection event. With the listener as it stands, choosing a second radio item would call `handleCommand` twice: once for the old item and once for the new one. The contributor cannot easily tell the two apart. So the listener in `createItem` should dispatch for a radio-style item only when `item.getSelection()` is true. Push, check and cascade items keep exactly the dispatch they have now, because the guard only applies when `_style` has `SWT.RADIO` set. `_style` is never reassigned, so the lambda can capture it.

I could instead make contributors check `item.getSelection()` themselves inside `handleCommand`. But every radio user would have to remember that, and the whole point of creating items through the menu is that the command a contributor receives is the one the user meant. Putting the filter next to the dispatch keeps that promise in one place.

The new factories mirror the check-item pair. A top-level radio item is created in `mMenu` with no menu ID. A cascade radio item is created in `getMenu(_menuID)` with `_menuID`, and like the other cascade items it falls back to the top-level menu when the ID is unknown. Each then calls `setSelection` with the caller's flag. Setting the selection from code fires no Selection event, so nothing is dispatched while the menu is being built. Grouping follows SWT: consecutive radio items in one menu form a group, and a separator or any other item ends it. A contributor that wants two separate groups can therefore put a conditional separator between them, and the existing pending-separator logic already handles that through `createItem`. Nothing changes for current callers. Every existing signature and behaviour stays.

Take a cascade holding radio items "Ascending" (shown chosen) and "Descending". If I only added the factories, picking "Descending" would call `handleCommand` for the "Ascending" ID and then for the "Descending" ID. With the guard, only the "Descending" call goes through, because "Ascending" now reports `getSelection()` false. A test should check four things. One `handleCommand` per pick. The ID and menu ID passed are those of the chosen item. The initial selection matches the flag given. Push and check items still dispatch on every Selection event, whatever their state.

@@ -202,8 +202,14 @@
         item.setEnabled(_enabled);
         if (_contributor != null)
         {
-            item.addListener(SWT.Selection,
-                    _event -> _contributor.handleCommand(ContextMenu.this, item, _menuID, _id));
+            item.addListener(SWT.Selection, _event ->
+            {
+                // A radio item is also reported when it loses the selection; only the chosen one counts.
+                if ((_style & SWT.RADIO) == 0 || item.getSelection())
+                {
+                    _contributor.handleCommand(ContextMenu.this, item, _menuID, _id);
+                }
+            });
         }
         return item;
     }
@@ -268,6 +274,29 @@
     }
 
     /**
+     * A radio item at the top level, shown chosen when _selected is set. Radio items that follow
+     * one another form a group; a separator or another kind of item ends it.
+     */
+    public MenuItem createRadioMenuItem(IContextMenuContributor _contributor, String _text, String _id,
+            boolean _enabled, boolean _selected)
+    {
+        MenuItem item = createItem(mMenu, SWT.RADIO, _contributor, _text, null, null, _id, _enabled);
+        item.setSelection(_selected);
+        return item;
+    }
+
+    /**
+     * A radio item in the cascade menu _menuID, shown chosen when _selected is set.
+     */
+    public MenuItem createCascadeRadioMenuItem(IContextMenuContributor _contributor, String _menuID, String _text,
+            String _id, boolean _enabled, boolean _selected)
+    {
+        MenuItem item = createItem(getMenu(_menuID), SWT.RADIO, _contributor, _text, null, _menuID, _id, _enabled);
+        item.setSelection(_selected);
+        return item;
+    }
+
+    /**
      * Asks for a separator at the top level before the next item, if there is one and items
      * stand before it.
      */
